The discover list's course listener treats id 1000 as the insights entry in onStepChanged and onItemSelected, but onPaused does not. A pause callback carrying that id opens the course detail screen with 1000 as its type, which is not a course. It should open the insights list, as a step change with the same id does. The id is also written out as a bare number in each callback, which is how one of them fell out of step. Ids other than 1000 must keep opening the course detail exactly as they do now.

The listener has three callbacks that take an id from the discover list. onStepChanged checks for 1000 and opens InsightsListActivity through IapManager.createIntent with an empty Pair array. Any other id opens DisDetailActivity with the id as an Integer under DisDetailActivity.EXTRA_TYPE. onItemSelected makes the same check and sends 1000 to the insights detail launcher, with an early return. onPaused makes no check. It always builds the DisDetailActivity intent with courseId as the type, and its own comment says it mirrors "the non-1000 branch of onStepChanged".

That is the inconsistency. The same list feeds all three callbacks, and in that list 1000 stands for insights. So onPaused(1000) starts the course detail screen with type 1000. That type probably matches no course, so the user probably lands on an empty or wrong detail page instead of the insights list. onStepChanged(1000) gets it right. Nothing in onPaused explains why a pause on the insights row should behave differently.

The root cause is that the routing is written twice. onStepChanged and onPaused each build their own intent, and the insights special case lives in only one copy. The bare literal 1000 appears in two conditions and nowhere says what it means except in comments. I want a single place that decides where an id goes, and both callbacks should call it.

The plan is a private helper that takes an id. It reads the host Activity the same way the callbacks do now, through fragment.getActivity() after the DiscoverFragment.DEFAULT_CODE read. It opens InsightsListActivity for the insights id and returns. Otherwise it opens DisDetailActivity with the id under EXTRA_TYPE. onStepChanged and onPaused both shrink to one call to it. I also name the id with a private static final constant, INSIGHTS_ID, set to 1000, and use it in onItemSelected's check too, so the three callbacks cannot drift apart again. The constant is private. No caller passes anything new, and the number itself does not change, so whatever sends 1000 today still gets the insights screens.

I considered adding only an if to onPaused and copying the onStepChanged branch. That fixes today's case with fewer moved lines, but it keeps two copies of the same intent building. The next change to one copy, for example a new extra on the detail screen, would repeat the bug. Sending onPaused through onStepChanged directly is tempting, but the two are separate callbacks of CourseListener, and one calling the other reads as if a pause were a step change. A neutral private helper says what both mean: open whatever this id points to.

onItemSelected does not share the helper. Its insights branch goes to InsightsDetailsActivity with the long j, not the list, and its other branch opens PlanInstructionActivity through the fragment's startActivity with a scrambled extra key. Its targets and its way of starting differ, so only the literal changes there, to the constant. The extra key string and the fragment-versus-context choice stay as they are. onFinished and onProgressUpdated take no course id and are not affected.

Two examples. Today onPaused(3) starts DisDetailActivity with EXTRA_TYPE 3, and afterwards it does the same, because 3 is not the insights id and the helper builds the identical intent with the identical pair. A caller already exercises onPaused(3), and that keeps working unchanged. Today onPaused(1000) starts DisDetailActivity with EXTRA_TYPE 1000. Afterwards it starts InsightsListActivity with no extras, exactly what onStepChanged(1000) does now. onStepChanged itself behaves the same for every input, since its body moves into the helper unchanged.

Edge cases stay as they are. Negative ids or 0 still go to the course detail screen, as before. The helper dereferences getActivity() the same way the old bodies did, so the behaviour while detached is unchanged. Guarding that is a separate matter and not part of this fix. The ordering inside the helper is check-then-return, so for 1000 no DisDetailActivity intent is built at all.

The comments need updating so they stay true. The comment in onPaused claims it always opens the detail screen, and that becomes false for the insights id. The onStepChanged example comment moves to sit above the single call, still giving stepId 7 as type 7. The onItemSelected comment refers to the constant and notes that the other two callbacks use the same id. The class header already says an id of 1000 opens the insights list or an insights detail, and that becomes more accurate, not less.

A test should pin down both sides. onPaused(1000) should start an activity whose component is InsightsListActivity, and onStepChanged(1000) should produce the same component. onPaused(3) and onStepChanged(3) should both start DisDetailActivity with EXTRA_TYPE equal to 3. It would also help to check that onItemSelected with 1000 still goes to the insights detail launcher and that other ids still reach PlanInstructionActivity. The constant's value has not moved, but that check confirms it.

@@ -28,26 +28,18 @@
 public final class DiscoverClickListener implements CourseListener {
     public final DiscoverFragment fragment;
 
+    // Id the discover list uses for the insights entry instead of a course
+    private static final int INSIGHTS_ID = 1000;
+
     public DiscoverClickListener(DiscoverFragment discoverFragment) {
         this.fragment = discoverFragment;
     }
 
     @Override // app.dis.CourseListener
     public final void onStepChanged(int stepId) {
-        // 1000 stands for the insights entry
-        if (stepId == 1000) {
-            DiscoverFragment discoverFragment = this.fragment;
-            int i = DiscoverFragment.DEFAULT_CODE;
-            Context context = discoverFragment.getActivity();
-            context.startActivity(IapManager.createIntent(context, InsightsListActivity.class, new Pair[0]));
-        } else {
-            DiscoverFragment discoverFragment2 = this.fragment;
-            int i2 = DiscoverFragment.DEFAULT_CODE;
-            Context context2 = discoverFragment2.getActivity();
-            // The tapped id goes under DisDetailActivity.EXTRA_TYPE. For example, stepId 7 opens
-            // the detail screen with 7 as its type.
-            context2.startActivity(IapManager.createIntent(context2, DisDetailActivity.class, new Pair[]{new Pair<>(DisDetailActivity.EXTRA_TYPE, Integer.valueOf(stepId))}));
-        }
+        // INSIGHTS_ID opens the insights list. Any other id goes under DisDetailActivity.EXTRA_TYPE;
+        // for example, stepId 7 opens the detail screen with 7 as its type.
+        openCourse(stepId);
     }
 
     @Override // app.dis.CourseListener
@@ -61,18 +53,29 @@
 
     @Override // app.dis.CourseListener
     public final void onPaused(int courseId) {
+        // Routes exactly like onStepChanged: the insights list for INSIGHTS_ID, otherwise the
+        // detail screen with courseId as the type.
+        openCourse(courseId);
+    }
+
+    // Opens the screen an id from the discover list points to: the insights list for
+    // INSIGHTS_ID, or the course detail with the id under DisDetailActivity.EXTRA_TYPE.
+    private void openCourse(int courseId) {
         DiscoverFragment discoverFragment = this.fragment;
         int i = DiscoverFragment.DEFAULT_CODE;
         Context context = discoverFragment.getActivity();
-        // Opens the same detail screen as the non-1000 branch of onStepChanged, with courseId as
-        // the type.
+        if (courseId == INSIGHTS_ID) {
+            context.startActivity(IapManager.createIntent(context, InsightsListActivity.class, new Pair[0]));
+            return;
+        }
         context.startActivity(IapManager.createIntent(context, DisDetailActivity.class, new Pair[]{new Pair<>(DisDetailActivity.EXTRA_TYPE, Integer.valueOf(courseId))}));
     }
 
     @Override // app.dis.CourseListener
     public final void onItemSelected(int i, long j) {
-        // 1000 stands for the insights entry
-        if (i == 1000) {
+        // INSIGHTS_ID stands for the insights entry, the same id that onStepChanged and onPaused
+        // send to the insights list
+        if (i == INSIGHTS_ID) {
             InsightsDetailsActivity.InsightsDetailsLauncher insightsDetailsLauncher = InsightsDetailsActivity.launcher;
             DiscoverFragment discoverFragment = this.fragment;
             int i2 = DiscoverFragment.DEFAULT_CODE;
